Importing steel works from a spreadsheet is brittle. Text columns are cast straight to String, so one numeric cell (a numeric uId such as 1001, say) makes the whole import fail. A process type matches only when its text is exactly one of the two labels. A stray space, or the code 1 or 2 instead of the label, silently drops the type from the process lookup. The import should read text cells leniently: trimmed, numbers as text, blank as empty. It should accept process type codes, and leave the unit empty when a row has no process name.

Today importSteelWork turns each raw row map into a FiveFlowSteelWork, then resolves a process id to store as the unit. The text columns uId, name, process_nm and process_tp are read with a plain (String) cast on the map value. The longitude and latitude columns already go through TypeUtils.castToBigDecimal. The comment there says they arrive as Integer for whole numbers and BigDecimal otherwise. So whatever parses the upload hands over numeric cells as numbers, not text, and nothing stops a text column from holding a numeric cell too.

That is the first weakness. A uId column filled with plain numbers, or a name that happens to be numeric, reaches the cast as an Integer and throws a ClassCastException. The exception leaves the loop before importSteelWork is reached on the mapper, so nothing from the batch is stored. One odd cell in one row sinks the whole upload.

The second weakness is the process type. Only the exact strings "主工艺" and "辅助工艺" set processType to 1 or 2. A cell typed as " 主工艺" with a leading space matches neither. So does a sheet that carries the code 1 or 2 instead of the label. Either way processType is quietly left out of the lookup, and findOne may then return a process of the other kind with the same name. If process_tp is numeric, the cast throws before any comparison happens.

I want one lenient way to read a text cell, used for every text column. A small private static helper takes the row and the key and returns null for a missing value. For any other value it returns toString() trimmed, with an empty result turned into null. Integer 1001 becomes "1001", " 烧结 " becomes "烧结", and a cell holding only spaces becomes null. I prefer toString over the fastjson helpers here because the rule is easy to state and needs nothing beyond the standard library. The BigDecimal column handling stays as it is.

Process type resolution gets its own helper built on the text reader. After trimming, the two labels still map to 1 and 2 as before. The labels move into two private constants so the mapping reads as data rather than literals buried in the loop. Codes are accepted as well. If the text parses as a BigDecimal equal to one, the result is 1, and if it equals two, the result is 2. Comparing with compareTo instead of equals means a cell that arrives as BigDecimal 1.0, or the text "2.00", still counts. Any other text, such as "3", "1.5" or an unknown label, makes the parse fail or miss, and the helper returns null. The loop only puts processType into the parameter map when the helper returns a value, so unrecognised input behaves as it does today: no processType filter.

I weighed a looser rule, for example matching labels by contains or ignoring all whitespace inside the text. I would rather not guess. Trimming the ends covers the common spreadsheet artefact, and exact matching inside keeps an unrelated label from being read as a known type.

Blank cells need a decision. With the helper, a blank process_nm becomes null instead of an empty string. If I passed that null on as the name parameter, findOne would get a map with name null. If the mapper's SQL guards its conditions on null, as such mappers probably do, the lookup would drop the name filter and return whichever type-1 process comes first. A blank name would then pick up an arbitrary unit, which is worse than the present behaviour. So a row without a process name skips the lookup entirely and keeps a null unit. That matches the existing comment that a row with no matching process is still imported with a null unit, so that comment stays true. A missing process_nm key today already sends a null name to findOne, so this also makes that case explicit rather than dependent on the SQL.

Inside the branch the lookup keeps its shape. The shared param map is still cleared per row before anything goes in. It still receives name and the fixed type 1, and processType when it resolves. The process variable is declared null before the branch and assigned from findOne inside it.

For uId and name, the visible difference is that surrounding spaces are trimmed and an all-blank cell is stored as null instead of an empty string. That follows from reading every text column the same way. The name column is probably nullable, given that name came straight from an unchecked cast before. I will state the null-for-blank rule plainly in the task so nobody is surprised by it.

Here are two concrete rows. Row one has uId as Integer 1001, name "高炉一", process_nm " 烧结 " and process_tp Integer 2. Today the cast of uId throws ClassCastException and nothing is imported. With the change, uId is "1001" and the name is unchanged. The lookup map holds name "烧结", type 1 and processType 2, and the unit is whatever findOne returns for it. Row two has process_tp " 主工艺" and process_nm empty. Today processType is omitted because the text has a leading space, and findOne runs with name "". With the change, the type would resolve to 1, but since process_nm is blank the lookup is skipped and the unit is null.

Other things stay as they are. Every imported row still gets a fresh UUID. Created and modified dates are still stamped. Rows are still collected into one list and handed to importSteelWork on the mapper in one call, with its count returned. No public method signature changes, so the service interface and its callers are unaffected. saveSteelWork and the pass-through query methods are outside this task.

Besides the loop itself, the class header comment should mention that text cells are read leniently and process types accept codes. The comment above the process_tp branch, which says only the two listed texts map to a type, becomes false and has to be rewritten. The java.math.BigDecimal import is needed for the code comparison. The two helpers go at the end of the class as private static methods, since they depend only on their arguments.

A test should pin down a few things. A numeric uId is stored as its text. Padded labels resolve. Integer 1, the text "2" and the BigDecimal 1.0 resolve to codes 1, 2 and 1. "3" and "1.5" leave processType out of the lookup map. A blank process_nm means findOne is never called and the unit is null. A blank name cell is stored as null. A mock of FiveflowProcessMapper that captures the parameter map is enough to check the lookup contents per row.

@@ -3,7 +3,8 @@
  * data source. Most methods hand their argument straight to the mapper. saveSteelWork stamps dates
  * and picks between insert and update by whether an id is present. importSteelWork turns raw row
  * maps into records and resolves each row's process id by name and process type before one batch
- * insert.
+ * insert. Text cells are read leniently (numbers as text, trimmed, blank as null), and the process
+ * type may be given as its label or as its code.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -18,6 +19,7 @@
 import com.x3platform.data.DataSourceName;
 import com.x3platform.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 @Service
 public class FiveFlowSteelWorkServiceImpl implements FiveFlowSteelWorkService {
+
+    /** process_tp label of a main process, code 1. */
+    private static final String PROCESS_TYPE_MAIN = "主工艺";
+
+    /** process_tp label of an auxiliary process, code 2. */
+    private static final String PROCESS_TYPE_AUXILIARY = "辅助工艺";
 
     @Autowired
     private FiveFlowSteelWorkMapper fiveFlowSteelWorkMapper;
@@ -83,27 +91,31 @@
             // Every imported row gets a fresh UUID, so importing the same data twice creates
             // duplicate records rather than updating existing ones.
             fiveFlowSteelWork.setId(UUID.randomUUID().toString());
-            fiveFlowSteelWork.setuId((String) steelWork.get("uId"));
-            fiveFlowSteelWork.setName((String) steelWork.get("name"));
+            // Text columns may hold numeric cells, so they are read as text rather than cast.
+            fiveFlowSteelWork.setuId(readText(steelWork, "uId"));
+            fiveFlowSteelWork.setName(readText(steelWork, "name"));
             // Longitude and latitude arrive as Integer for whole numbers and BigDecimal otherwise.
             fiveFlowSteelWork.setLongitude(TypeUtils.castToBigDecimal(steelWork.get("longitude")));
             fiveFlowSteelWork.setLatitude(TypeUtils.castToBigDecimal(steelWork.get("latitude")));
             fiveFlowSteelWork.setCreatedDate(DateUtil.getDate());
             fiveFlowSteelWork.setModifiedDate(DateUtil.getDate());
             param.clear();
-            String processName = (String) steelWork.get("process_nm");
-            param.put("name", processName);
-            // The process lookup always filters on type 1 together with the row's process name.
-            param.put("type", 1);
-            String processType = (String) steelWork.get("process_tp");
-            // Only the two listed process_tp texts map to processType 1 or 2; any other value, or
-            // null, leaves processType out of the lookup.
-            if ("主工艺".equals(processType)) {
-                param.put("processType", 1);
-            } else if ("辅助工艺".equals(processType)) {
-                param.put("processType", 2);
+            String processName = readText(steelWork, "process_nm");
+            FiveflowProcess process = null;
+            // A row without a process name is not looked up at all, so it cannot pick up
+            // whichever process a lookup without a name would return.
+            if (processName != null) {
+                param.put("name", processName);
+                // The process lookup always filters on type 1 together with the row's process name.
+                param.put("type", 1);
+                // process_tp may hold the label or the code 1 or 2; anything unrecognised, or a
+                // blank cell, leaves processType out of the lookup.
+                Integer processType = resolveProcessType(steelWork);
+                if (processType != null) {
+                    param.put("processType", processType);
+                }
+                process = fiveflowProcessMapper.findOne(param);
             }
-            FiveflowProcess process = fiveflowProcessMapper.findOne(param);
             // A row with no matching process is still imported, with a null unit.
             fiveFlowSteelWork.setUnit(process == null ? null : process.getId());
             dataList.add(fiveFlowSteelWork);
@@ -136,4 +148,47 @@
     public List<Map> findUnitInfoId(Map map) {
         return fiveFlowSteelWorkMapper.queryUnitInfoId(map);
     }
+
+    /**
+     * Reads a text column of an imported row. Cells may arrive as numbers, so any value is turned
+     * into its text form; surrounding whitespace is dropped and a blank cell gives null.
+     */
+    private static String readText(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Resolves the process_tp column to the process type code used in the lookup. The column may
+     * hold the label text or the code itself (1 or 2, as text or as a number); anything else gives
+     * null.
+     */
+    private static Integer resolveProcessType(Map row) {
+        String processType = readText(row, "process_tp");
+        if (processType == null) {
+            return null;
+        }
+        if (PROCESS_TYPE_MAIN.equals(processType)) {
+            return 1;
+        }
+        if (PROCESS_TYPE_AUXILIARY.equals(processType)) {
+            return 2;
+        }
+        try {
+            BigDecimal code = new BigDecimal(processType);
+            if (code.compareTo(BigDecimal.ONE) == 0) {
+                return 1;
+            }
+            if (code.compareTo(BigDecimal.valueOf(2)) == 0) {
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
